Armor swapping cannot be configured at all. Every right-click with a helmet, chestplate, leggings or boots in hand swaps it with the worn piece, whether the player clicks air or a block and whether or not they are sneaking. The plugin already has a helper that reads YAML with bundled defaults, but nothing uses it. Server owners need a config.yml that can turn the swap off per slot (swap.boots, swap.leggings, swap.chestplate, swap.helmet), limit it to sneaking players (require-sneak) and ignore clicks on blocks (swap-on-block-click). Without a config file, behaviour must stay exactly as it is now.

At present onPlayerInteract reacts to both RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK. It takes the held item i and the four worn pieces, then runs four independent checks on the material name of i. A name containing "BOOTS", "LEGGINGS", "CHESTPLATE" or "HELMET" swaps the held piece with the matching slot and calls updateInventory. No condition other than the action and the material name gates any of this. A player who right-clicks a chest or a door while holding armor gets the armor swapped onto their body, and an admin has no way to stop that short of removing the plugin.

The plugin already has loadConfig. It reads a YAML file and layers a same-named bundled resource beneath it as defaults. It is tested on its own and is never called from onEnable, and the errormsg text ("is the config right?") points at a config that does not exist yet. So the plugin was clearly meant to be configurable, and the missing piece is a settings file that feeds the event handler.

I want six boolean options. swap.boots, swap.leggings, swap.chestplate and swap.helmet switch each slot on or off. require-sneak limits swapping to sneaking players. swap-on-block-click decides whether RIGHT_CLICK_BLOCK counts at all. These cover the complaints the handler invites: accidental swaps while using blocks, and servers that want only some slots handled. Their defaults are true, true, true, true, false and true. With those defaults the handler does exactly what it does today, so an existing server that never creates a file sees no change.

I keep the settings in private fields, with the key names as public constants. The fields start with the same defaults. The handler reads plain fields on every interact event and does no YAML lookups there, which matters because PlayerInteractEvent fires very often. A new loadSettings method, called at the start of onEnable before the listener is registered, fills the fields. The handler therefore never runs against half-loaded settings. The method is public so another plugin or a later reload command could call it, but nothing depends on that yet.

The file lives at config.yml in getDataFolder(). When it does not exist, loadSettings first writes one holding all six options with their default values, so an admin can find the keys without reading the source. The file is written with a fresh YamlConfiguration and save, which probably creates the data folder if needed. An IOException there is only logged and loading goes on. Nothing then exists on disk, so every option keeps its default. This matches the existing pattern where a Metrics failure is logged and the plugin stays enabled.

Reading goes through loadConfig, so a bundled config.yml, if one is ever packaged, still supplies values for keys the user's file leaves out. The helper readOption checks isBoolean(path). Because get consults the defaults, that check probably sees the file value first and the bundled default second. Only when neither is a boolean does the hard-coded fallback apply. I do not use getBoolean(path, def), because that overload probably skips the layered defaults and would make the resource layering in loadConfig pointless.

A key that is present but not a boolean, for example require-sneak: sometimes, should not fail silently. readOption then logs errormsg with the key name appended and uses the fallback. That finally gives the existing message a real use, and it tells the admin which line to fix. A key that is simply absent falls back without a message, since leaving options out is normal.

I also considered calling saveDefaultConfig and getConfig from JavaPlugin. saveDefaultConfig requires a config.yml resource inside the jar and throws when there is none. I can only change this class, so writing the defaults from code is the safer route. It also keeps loadConfig as the single place where YAML is read, which its test already covers.

In the handler, the two new gates go right after the Player is fetched and before any inventory is read. If swap-on-block-click is false and the action is RIGHT_CLICK_BLOCK, the handler returns. If require-sneak is true and p.isSneaking() is false, it returns as well. Both exits happen before anything is touched, so the event and inventory stay exactly as the client sent them. Each of the four slot checks gains its flag as the first operand of the condition. A disabled slot is therefore skipped without even looking at the material name, and the other slots work as before.

First example: the player right-clicks a block while holding DIAMOND_HELMET and wears an IRON_HELMET. Today the diamond helmet goes to the head and the iron helmet to the hand. With a config saying swap-on-block-click: false, the new handler returns at the first gate and the player keeps holding the diamond helmet. The same click in the air still swaps, since RIGHT_CLICK_AIR passes the gate.

Second example: the config has swap.boots: false and require-sneak: sometimes, and the player right-clicks air holding LEATHER_BOOTS while standing. The sneak value is a string, so on enable the log shows the error message with "(require-sneak must be true or false)", and requireSneak stays false. The standing player passes the sneak gate. The boots condition then fails on swapBoots being false, so nothing is swapped. A player holding LEATHER_LEGGINGS in the same situation still gets the leggings swapped.

The header comment describes what onEnable and onPlayerInteract do, so it has to mention that settings are loaded and honoured. Otherwise it would describe a plugin that ignores its own config. The inline comment about i being captured before any swap stays true, because the conditions still test i and never the item moved into the hand.

Callers keep what they have. loadConfig keeps its signature and body, so loading a file with a version key still gives "v2", the main key still gives the class name, and a missing none.yml still gives null for main. The public fields name, version and errormsg are untouched. The listener registration, the Metrics start and onDisable are unchanged apart from the settings being loaded first.

A test should cover three cases. With no file, loadSettings writes config.yml containing the six keys and their defaults. With swap-on-block-click: false, a RIGHT_CLICK_BLOCK event leaves the hand and helmet slot unchanged while RIGHT_CLICK_AIR still swaps. With a non-boolean value, the fallback is used. The writing and loading part can be tested against a temporary data folder. The event part probably needs a mocked Player and PlayerInventory.

@@ -1,9 +1,11 @@
 /*
  * Bukkit plugin that lets a player put on armor by right-clicking with it in hand, swapping the
- * held piece with whatever is worn in the matching slot. onEnable registers the plugin object as
- * its own event listener and starts Metrics, and onDisable unregisters it. onPlayerInteract reads
- * the held item and all four worn pieces first, then picks the slot by a substring of the held
- * item's material name. loadConfig reads a YAML file and layers defaults from a same-named
+ * held piece with whatever is worn in the matching slot. onEnable reads the settings from
+ * config.yml in the data folder, writing a file with the default settings when none exists, then
+ * registers the plugin object as its own event listener and starts Metrics, and onDisable
+ * unregisters it. onPlayerInteract honours the settings for clicks on blocks, sneaking and the
+ * four slots, reads the held item and all four worn pieces first, then picks the slot by a
+ * substring of the held item's material name. loadConfig reads a YAML file and layers defaults from a same-named
  * resource bundled with the plugin.
  */
 package pelleren.bukkit.easyarmorswap;
@@ -32,12 +34,41 @@
 	public String version = this.getDescription().getVersion();
 	public String errormsg = "An error occured, is the config right? Please look at your config and correct/reset it";
 
+	/**
+	 * Name of the settings file in the plugin's data folder.
+	 */
+	public static final String CONFIG_NAME = "config.yml";
+	public static final String OPTION_BOOTS = "swap.boots";
+	public static final String OPTION_LEGGINGS = "swap.leggings";
+	public static final String OPTION_CHESTPLATE = "swap.chestplate";
+	public static final String OPTION_HELMET = "swap.helmet";
+	public static final String OPTION_SNEAK = "require-sneak";
+	public static final String OPTION_BLOCKS = "swap-on-block-click";
+
+	/*
+	 * Current settings. They start out with the behaviour the plugin always had, so a missing or
+	 * broken config changes nothing.
+	 */
+	private boolean swapBoots = true;
+	private boolean swapLeggings = true;
+	private boolean swapChestplate = true;
+	private boolean swapHelmet = true;
+	private boolean requireSneak = false;
+	private boolean swapOnBlockClick = true;
+
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent event) {
 		try {
 			if (event.getAction().equals(Action.RIGHT_CLICK_AIR)
 									|| event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
 				Player p = event.getPlayer();
+				// Both gates return before the inventory is touched.
+				if (!swapOnBlockClick && event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
+					return;
+				}
+				if (requireSneak && !p.isSneaking()) {
+					return;
+				}
 				ItemStack i = p.getInventory().getItemInHand();
 				/*
 				 * 
@@ -65,7 +96,7 @@
 				 * Switch boots and hand
 				 * 
 				 */
-				if (i.getType().toString().contains("BOOTS")) {
+				if (swapBoots && i.getType().toString().contains("BOOTS")) {
 					// The slot is chosen by substring, so DIAMOND_BOOTS or LEATHER_BOOTS both
 					// match "BOOTS". Each check tests i, which was captured before any swap, so
 					// the piece moved into the hand is never tested again.
@@ -79,7 +110,7 @@
 				 * Switch legs and hand
 				 * 
 				 */
-				if (i.getType().toString().contains("LEGGINGS")) {
+				if (swapLeggings && i.getType().toString().contains("LEGGINGS")) {
 					p.getInventory().setItemInHand(leggings);
 					p.getInventory().setLeggings(i);
 					p.updateInventory();
@@ -89,7 +120,7 @@
 				 * Switch chestplate and hand
 				 * 
 				 */
-				if (i.getType().toString().contains("CHESTPLATE")) {
+				if (swapChestplate && i.getType().toString().contains("CHESTPLATE")) {
 					p.getInventory().setItemInHand(chestplate);
 					p.getInventory().setChestplate(i);
 					p.updateInventory();
@@ -99,7 +130,7 @@
 				 * Switch helmet and hand
 				 * 
 				 */
-				if (i.getType().toString().contains("HELMET")) {
+				if (swapHelmet && i.getType().toString().contains("HELMET")) {
 					p.getInventory().setItemInHand(helmet);
 					p.getInventory().setHelmet(i);
 					p.updateInventory();
@@ -131,6 +162,8 @@
 	@Override
 	public void onEnable() {
 		super.onEnable();
+		// Settings are in place before the listener can receive any event.
+		loadSettings();
 		try {
 			// The same object acts as both listener and owning plugin.
 			getServer().getPluginManager().registerEvents(this, this);
@@ -143,6 +176,54 @@
 			new Metrics(this).start();
 		} catch (IOException e) {
 			getLogger().info("McStats failed to send data");
+		}
+	}
+
+	/**
+	 * Reads the settings from the config file in the data folder. When the file does not exist
+	 * yet, one holding the default settings is written so the options can be found and changed.
+	 */
+	public void loadSettings() {
+		File file = new File(getDataFolder(), CONFIG_NAME);
+		if (!file.exists()) {
+			writeDefaultSettings(file);
+		}
+		FileConfiguration config = loadConfig(file);
+		swapBoots = readOption(config, OPTION_BOOTS, true);
+		swapLeggings = readOption(config, OPTION_LEGGINGS, true);
+		swapChestplate = readOption(config, OPTION_CHESTPLATE, true);
+		swapHelmet = readOption(config, OPTION_HELMET, true);
+		requireSneak = readOption(config, OPTION_SNEAK, false);
+		swapOnBlockClick = readOption(config, OPTION_BLOCKS, true);
+	}
+
+	/*
+	 * Takes the value from the file, or from the bundled default when the file lacks it. A
+	 * missing option falls back quietly, while a value that is not true or false is reported.
+	 */
+	private boolean readOption(FileConfiguration config, String path, boolean fallback) {
+		if (config.isBoolean(path)) {
+			return config.getBoolean(path);
+		}
+		if (config.contains(path)) {
+			getLogger().info(errormsg + " (" + path + " must be true or false)");
+		}
+		return fallback;
+	}
+
+	private void writeDefaultSettings(File file) {
+		YamlConfiguration defaults = new YamlConfiguration();
+		defaults.set(OPTION_BOOTS, true);
+		defaults.set(OPTION_LEGGINGS, true);
+		defaults.set(OPTION_CHESTPLATE, true);
+		defaults.set(OPTION_HELMET, true);
+		defaults.set(OPTION_SNEAK, false);
+		defaults.set(OPTION_BLOCKS, true);
+		try {
+			defaults.save(file);
+		} catch (IOException e) {
+			// Loading goes on, and every option keeps its default.
+			getLogger().info("Could not write the default " + CONFIG_NAME);
 		}
 	}
 
